The album picker does not reliably show the images the caller passes in as already selected. Marking them works as a toggle. An id that appears twice in "imageItems" ends up unselected. An image still flagged from an earlier album screen gets switched off instead of on. The shared bucket objects are only reset in onDestroy, and a closed album screen can be destroyed after the next one has opened, which wipes the new screen's marks. Every album screen should start clean and show exactly the passed images as selected, each counted once.

initData marks the images passed under "imageItems" by walking every image of every bucket and comparing imageId. For each match it flips isSelected. An unselected image becomes selected and its bucket's countSelect goes up. An already selected image is cleared and countSelect goes down, and isSelect drops when the count reaches 0. The comment above the loop states this plainly, including that an id listed twice ends up unselected. For a method whose job is to mark the given images as selected, that toggle is wrong.

The toggle would be harmless only if every image started out unselected. Nothing in initData makes sure of that. The buckets come from imageDataManager.loadImageBuckets(false), and the same objects are stored on MainApplication.imageBuckets. The only reset is in onDestroy, and the onDestroy comment says the flags are cleared there because the buckets are shared. With the false argument, the manager probably hands back its cached bucket list, so a new album screen can receive objects that still carry another screen's flags.

Android does not promise that a finished activity is destroyed before the next one is created. Usually onStop and onDestroy of the closing activity run after the next activity has resumed. When the user closes the album and quickly opens it again, two things go wrong. The new instance's initData sees leftover flags and toggles them off. Later the old instance's onDestroy clears every flag, including the ones the new screen just set. The grid then shows nothing selected even though the caller passed a selection.

Take one bucket holding image "5" and a caller passing two items that both have imageId "5". Today the first match sets isSelected true with countSelect 1. The second match clears it again, leaving countSelect 0 and isSelect false. After the fix the image is selected once, with countSelect 1. Now take a bucket where image "7" is still selected with countSelect 1 from an earlier screen, and a caller passing only "7". Today the image flips to unselected with countSelect 0. After the fix the bucket is first cleared to countSelect 0, then image "7" is marked again, ending at countSelect 1 and isSelect true.

The fix has three parts. First, marking becomes idempotent. A match is only touched when it is not yet selected, and then it is set, its bucket's countSelect goes up and isSelect becomes true. Duplicate ids and repeated runs can no longer undo a mark. Second, initData clears all selection state on the loaded buckets before marking, so the screen never depends on an earlier screen having cleaned up in time. Third, onDestroy only resets the shared flags if this instance is still the most recently opened album screen. An older instance whose onDestroy arrives late leaves the newer screen alone.

For the third part I use a static int counter that each instance bumps in initData, keeping its own number in an instance field. A static reference to the activity itself would leak it. A counter says which screen is newest without holding anything. I considered comparing MainApplication.imageBuckets against this instance's list. That cannot work, because the manager probably returns the same list object every time, so both instances would see an identical reference. Dropping the reset in onDestroy entirely would also work now that initData clears on entry. But MainApplication.imageBuckets is public state other screens may read, so the newest screen still cleans up when it goes away.

The clearing loop moves out of onDestroy into a private helper, and both initData and onDestroy call it, so the two resets cannot drift apart. The helper sets countSelect to 0 and isSelect to false on each bucket, and isSelected to false on each image, which is exactly what onDestroy does today. The reset in initData runs after the buckets are loaded and stored on the application, and before currentImages is filled and the marking loop runs. The adapters are built on the same objects, so they see the cleaned and marked state from their first bind.

Edge cases. When "imageItems" is missing, selectedItems is null and the existing null and empty check still skips marking, so the screen simply starts clean. An image that lies in several buckets is still marked in each bucket that holds it, and each such bucket counts it once. The existing counting already adds a separate countSelect in each bucket, and I leave that alone. If an older album screen is still on the back stack when a newer one opens, the newer one's clear also affects the older one's view. Before, the newer screen's toggling already altered those shared objects, so this is no new coupling, and the newer screen now ends up consistent.

The comment above the marking loop and the class comment both describe the old behaviour: the toggle, and onDestroy always clearing. Both must be rewritten to describe clearing on entry, idempotent marking and the newest-screen rule. Nothing a caller passes changes. "selectType", "maxSelect" and "imageItems" are read as before, and showBucketList and dismissBucketList, which the click listeners call, are untouched.

A test should open the screen with a list that holds the same imageId twice and assert that the image is selected with countSelect 1. It should also pre-flag an image on the cached buckets before opening and check that only the passed images end up selected. Finally it should destroy an older instance after a newer one has run initData and confirm that the newer one's flags survive.

@@ -1,10 +1,11 @@
 /*
  * Picks images from on-device albums. initData loads the image buckets through ActivityManager2,
  * stores them on MainApplication and shows the first bucket's images in a grid whose item width is
- * a third of the usable width. It also marks the images passed in under "imageItems" as selected.
+ * a third of the usable width. It clears any selection left on the shared bucket objects and then
+ * marks the images passed in under "imageItems" as selected, each image counted once per bucket.
  * The title bar toggles a bucket list that slides down from above over 300 ms. onDestroy clears
- * every selection flag on the shared bucket objects so the next opening starts with nothing
- * selected.
+ * every selection flag on the shared bucket objects again, but only when this is still the most
+ * recently opened album screen, so a late destroy of an older screen leaves a newer one alone.
  */
 package com.fenrirel.activity;
 
@@ -92,6 +93,14 @@
 	 * Read from the intent; only the value 1 makes initData read maxSelect.
 	 */
 	int selectType=0;
+
+	// Number given to the most recently opened album screen.
+	private static int openCount=0;
+
+	// Number this screen received in initData; onDestroy resets the shared flags only if it is
+	// still the latest.
+	private int openId;
+
 	// 进入界面时执行
 	@Override
 	public void initViews() {
@@ -121,6 +130,10 @@
 		imageDataManager.init(this);
 		imageBuckets=imageDataManager.loadImageBuckets(false);
 		((MainApplication)this.getApplication()).imageBuckets=imageBuckets;
+		// The buckets may be shared with an earlier album screen that has not been destroyed yet,
+		// so start from a clean state and take over the reset in onDestroy for this screen.
+		openId=++openCount;
+		clearSelection();
 		// Assumes at least one bucket, since get(0) throws on an empty list. bindData reads the
 		// name of the same first bucket.
 		currentImages.addAll(imageBuckets.get(0).imageList);
@@ -136,27 +149,19 @@
 		slideOutAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,-1.0f);
 		slideOutAnimation.setDuration(300);
 		slideOutAnimation.setFillAfter(true); 
-		// Each passed item is matched by imageId against every image in every bucket. Each match
-		// flips isSelected and adjusts the bucket's count. An unselected match becomes selected,
-		// so two matches in one bucket give countSelect 2. An already selected match is cleared,
-		// so an id listed twice ends up unselected. isSelect stays true while countSelect is above
-		// 0.
+		// Each passed item is matched by imageId against every image in every bucket. A match that
+		// is not yet selected becomes selected and adds one to its bucket's countSelect, so two
+		// different matches in one bucket give countSelect 2. A match that is already selected is
+		// left as it is, so an id listed twice is still counted once. isSelect is true whenever
+		// countSelect is above 0.
 		if(null!=selectedItems&&!selectedItems.isEmpty()){
 			for(ImageItem item:selectedItems){
 				for(ImageBucket bucket:imageBuckets){
 					for(ImageItem imageItem:bucket.imageList){
-						if(imageItem.imageId.equals(item.imageId)){
-							if(imageItem.isSelected){
-								imageItem.isSelected=false;
-								bucket.countSelect--;
-								if(bucket.countSelect==0){
-									bucket.isSelect=false;
-								}
-							}else{
-								imageItem.isSelected=true;
-								bucket.countSelect++;
-								bucket.isSelect=true;
-							}
+						if(!imageItem.isSelected&&imageItem.imageId.equals(item.imageId)){
+							imageItem.isSelected=true;
+							bucket.countSelect++;
+							bucket.isSelect=true;
 						}
 					}
 				}
@@ -187,7 +192,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The buckets are also held by MainApplication.imageBuckets, so the flags are reset here
-		// to keep this screen's choices from showing up the next time that field is read.
+		// to keep this screen's choices from showing up the next time that field is read. A
+		// finished screen can be destroyed after a newer one has started on the same buckets, so
+		// only the most recently opened screen resets them.
+		if(openId==openCount){
+			clearSelection();
+		}
+	}
+
+	private void clearSelection(){
 		for(ImageBucket bucket:this.imageBuckets){
 			bucket.countSelect=0;
 			bucket.isSelect=false;
